The class reads an expiry time for the server symmetric key when loading it, but gives no way to write that time or to ask about it. A caller that wants the key to expire has to know the raw preference name and work out an absolute timestamp itself. We want one call that stores the server key with an optional lifetime, and a way to ask whether the stored key is past its expiry, so callers can decide when to fetch a fresh key. Code that stores the key the current way must keep working.

Today `loadServerSymmetricKey` does more than load. Off the main thread it reads `server_symmetric_expire_time_ms` through `getLong`, using `Long.MAX_VALUE` as the default, and compares it with `System.currentTimeMillis()`. If the time has passed it asks `getFallbackKey`, which always returns null, so in the end it falls back to the stored `server_symmetric_key`. The expiry check is therefore half a feature. The class reads the time but never writes it, and nothing outside the method can learn the answer the check works out.

Callers store the key with a raw `set("server_symmetric_key", ...)`, as the initialisation code does. Nothing in the program probably writes the expiry entry at all. A caller that wanted one would have to repeat the literal key name, add the lifetime to the current time itself, and keep that name in step with the string inside `loadServerSymmetricKey`. That is exactly the kind of duplicated magic string that drifts.

I want three things. The first is a way to store the server key with no expiry. The second is a way to store it with a lifetime in milliseconds, which the class turns into the absolute time that the reader already expects. The third is a public query saying whether the stored key has expired. Behind these, the two preference names become private constants. The loader, the query and the writers then share one spelling, and the stored names do not change.

I am keeping the load behaviour as it is. When the key is expired, `getFallbackKey` still yields nothing and the stored key is still returned. Changing that would change what the authentication and revocation paths get today, and this task does not ask for it. The query is the useful addition for that reason. A caller that cares can check `isServerSymmetricKeyExpired()` first and run initialisation again instead of relying on the loader. I move the comparison out of `loadServerSymmetricKey` into that query and call it from the loader, so the two cannot disagree. The loader keeps its `Looper` guard, which means the main thread still skips the check entirely. The query itself has no such guard. It reads the encrypted storage, which may touch the keystore, so its doc says callers should avoid the main thread, and I leave that choice to them.

The query keeps the existing rule word for word: a missing expiry reads as `Long.MAX_VALUE`, and the key counts as expired only when the current time is strictly greater than the stored one. Because `getLong` returns the default for an empty value, and `getString` yields null when a pre-M password check fails, the same applies in that case. In that case the key is simply not expired, as it is today.

For the lifetime writer I compute `now + lifetimeMs`, and here there is an edge case. A very large lifetime, up to `Long.MAX_VALUE`, would overflow into a negative number, and the key would then look expired the moment it was saved. I clamp instead. If `lifetimeMs` exceeds `Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`, and that never satisfies `now > expireTime`. A negative lifetime makes no sense as an input and would store a time already in the past, so it throws `IllegalArgumentException`, following the usual style for an argument error. A lifetime of zero is allowed. It expires as soon as the clock moves past the save time, which is a legitimate way to force a refresh.

The writer with no expiry stores the key and then calls `preferences.remove` on the expiry entry. Otherwise a leftover time from an earlier key with a lifetime would wrongly expire the new one. I call `preferences.remove` directly, just as `set` does for a null value, instead of passing null to `set`. With the `long` overload present, a bare null argument reads poorly even though Java resolves it to the `String` version.

A null key needs a decision. `set` already treats null as deletion, so a null key removes the key entry. Keeping an expiry for a key that no longer exists would be meaningless, so in both writers a null key removes the key and its expiry together. The lifetime writer hands off to the plain writer in that case. The lifetime check runs first, so a negative lifetime is rejected even with a null key. That keeps the argument contract the same whatever the key is.

The order of writes is key first, then expiry. If the process dies in between, the worst case is a new key paired with the previous expiry entry. That is no worse than what a caller writing both entries by hand risks today. Storing the expiry through `set(String, long)` keeps the decimal text that `getLong` parses, so the encryption path and the stored format are exactly the same as for any other long.

Here are two examples. Say the clock reads 1,000,000 ms. Today there is no save path with a lifetime. The reader finds nothing, takes `Long.MAX_VALUE`, and never treats the key as expired. With the new lines, saving with a lifetime of 60,000 stores 1,060,000. At 1,070,000 the query returns true, while the loader still returns the stored key because the fallback is empty. Saving with a lifetime of `Long.MAX_VALUE` at the same moment would overflow to a negative number if added naively, and the key would be expired immediately. With the clamp it stores `Long.MAX_VALUE` and the query returns false.

Nothing else in the class has to change. `getString`, `set` and the `environment` exception stay as they are. The only public additions are the query and the two writers. The existing `set("server_symmetric_key", ...)` calls keep compiling and behave as before, because the constant holds the same text. I also widen the class comment to mention that the class keeps the server key with an optional expiry.

A test should check several things. Saving with a lifetime makes the query false before the deadline and true after it. Saving without a lifetime clears an earlier expiry. `Long.MAX_VALUE` as a lifetime never expires. A negative lifetime throws and stores nothing. A null key leaves neither entry behind. The loader still returns the stored key when the query reports expiry.

@@ -18,7 +18,8 @@
 import javax.crypto.SecretKey;
 
 /**
- * DataCrypt provides encryption of user data for the set and the get methods.
+ * DataCrypt provides encryption of user data for the set and the get methods, and keeps the
+ * server symmetric key together with its optional expiry time.
  */
 
 public class DataCrypt {
@@ -27,6 +28,9 @@
     private Preferences preferences;
     private Device device;
     private IdtmApi api;
+
+    private static final String SERVER_SYMMETRIC_KEY = "server_symmetric_key";
+    private static final String SERVER_SYMMETRIC_EXPIRE_TIME_MS = "server_symmetric_expire_time_ms";
 
     /**
      * The constructor
@@ -106,15 +110,12 @@
         String key = null;
         // On the main thread the expiry check is skipped and the stored key is always used.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The Long.MAX_VALUE default means a missing expiry time never counts as expired.
-            long expireTime = getLong("server_symmetric_expire_time_ms", Long.MAX_VALUE);
-            long now = System.currentTimeMillis();
-            if (now > expireTime) {
+            if (isServerSymmetricKeyExpired()) {
                 key = getFallbackKey();
             }
         }
         if (TextUtils.isEmpty(key)) {
-            key = getString("server_symmetric_key");
+            key = getString(SERVER_SYMMETRIC_KEY);
         }
         // The key text is base64url and its decoded bytes become the AES key directly.
         return Aes.create(key);
@@ -123,6 +124,21 @@
     // Always yields no key, so the stored key is used
     private String getFallbackKey() {
         return null;
+    }
+
+    /**
+     * Tells whether the stored server symmetric key has passed its expiry time. A key stored
+     * without an expiry time never expires. Reads the encrypted storage, so callers should avoid
+     * the main thread.
+     *
+     * @return true if an expiry time is stored and lies in the past
+     * @throws AesException AES algorithm runtime exception
+     */
+    public boolean isServerSymmetricKeyExpired() throws AesException {
+        // The Long.MAX_VALUE default means a missing expiry time never counts as expired.
+        long expireTime = getLong(SERVER_SYMMETRIC_EXPIRE_TIME_MS, Long.MAX_VALUE);
+        long now = System.currentTimeMillis();
+        return now > expireTime;
     }
 
     /**
@@ -156,6 +172,41 @@
     }
 
     /**
+     * Stores the server symmetric key without an expiry time, dropping any expiry time kept for
+     * a previous key. A null key removes the key and its expiry time.
+     *
+     * @param key base64url key text
+     * @throws AesException AES algorithm runtime exception
+     */
+    public void saveServerSymmetricKey(String key) throws AesException {
+        set(SERVER_SYMMETRIC_KEY, key);
+        preferences.remove(SERVER_SYMMETRIC_EXPIRE_TIME_MS);
+    }
+
+    /**
+     * Stores the server symmetric key so that it counts as expired once lifetimeMs milliseconds
+     * have passed. A null key removes the key and its expiry time.
+     *
+     * @param key        base64url key text
+     * @param lifetimeMs lifetime of the key in milliseconds, not negative
+     * @throws AesException AES algorithm runtime exception
+     */
+    public void saveServerSymmetricKey(String key, long lifetimeMs) throws AesException {
+        if (lifetimeMs < 0) {
+            throw new IllegalArgumentException("lifetimeMs must not be negative");
+        }
+        if (key == null) {
+            saveServerSymmetricKey(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamped so that a very long lifetime cannot wrap around into the past.
+        long expireTime = lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
+        set(SERVER_SYMMETRIC_KEY, key);
+        set(SERVER_SYMMETRIC_EXPIRE_TIME_MS, expireTime);
+    }
+
+    /**
      * The pre-M password is the lowercase hex SHA-256 of the Android id in UTF-8, which is always
      * 64 characters.
      */
